The address list adapter only lets the user pick an address by tapping a row's check box, and that logic lives inside the row listener. The screen that owns the list cannot mark the address it already uses as selected when the list opens. It cannot ask which address is selected, and it cannot clear the selection. The screen needs to read, set and clear the single selection itself. Tapping a check box must keep behaving exactly as it does today, including the id that reaches the address listener.

Today the only way an address becomes selected is the OnCheckedChangeListener set on `addressCheck` in `viewDeal`. Its handler walks the whole `data` list. It calls `setIsSelected(true)` on the entry at the captured `position` and sends that entry's id, turned into a string with `String.valueOf`, to `iSetAddressListener` when one is set. Every other entry gets `setIsSelected(false)`. The handler ends with `notifyDataSetChanged()`. The flag lives on the `Address` objects, and the rebinding draws the highlight and the check state from it.

The adapter has no entry point for that logic. The fragment builds the adapter with `new AddressAdapter(getActivity(), getListData())` and registers an `ISetAddressListener`. From then on it can only wait for taps. If it already knows which address the order uses and wants that row checked when the list appears, it has to reach into its own list and flip `isSelected` on the models by hand. It then has to make sure exactly one is set and call `notifyDataSetChanged` itself, which duplicates the handler's loop. It also cannot ask which address is selected without scanning the models, or drop the selection without looping over them again. The rule "at most one address is selected" is enforced only in the tap path.

My plan is to lift the loop out of the anonymous listener into one private method, `applySelection(int position, boolean report)`. It marks only the entry at `position` as selected, reports the id when `report` is true and a listener exists, and redraws. The check box handler then calls `applySelection(position, true)`. Five small public methods are added, three of them built on the same helper. `getSelectedPosition` returns the first selected index. `getSelectedAddress` returns that entry or null. `setSelectedPosition` selects a row as a tap would. `setSelectedId` preselects by id without reporting. `clearSelection` unselects everything. A public constant `NO_SELECTION` with the value -1 stands for "nothing selected", both as a result and as an argument.

Another option is to keep the loop in the listener and have the public methods call `holder.addressCheck.setChecked(true)` on the right row. That cannot work. The adapter holds no references to holders by position, and the row for a given address may not be on screen. The selection state is on the models, so the shared code has to act on `data`, not on views. That is also why the helper redraws with `notifyDataSetChanged()` as the handler does now.

The tap path must not change. With the new loop each entry gets `setIsSelected(j == position)`, which is the same as the old branch of true at `position` and false elsewhere. The old code also re-read `isSelected()` right after setting it to true before reporting. That test always passes after the setter, so dropping it changes nothing. The one visible difference is timing. The old loop called the listener while the entries after `position` still held their old flags. The new helper calls it only after every entry is updated. A listener that looks at the list during the callback now sees a consistent state. The id it receives is the same string as before.

Here is a concrete tap. Take three addresses with ids 7, 12 and 30, with the first one selected, and the user checks the third box. Under the present lines entries 0 and 1 become unselected, entry 2 becomes selected, the listener gets "30" and the list redraws. Under the new lines `applySelection(2, true)` produces the same three flags, sends the same "30" and redraws the same way. The existing comment says an uncheck also ends with the box selected because `isChecked` is ignored. That stays true, and I keep the comment, moved into the handler, which is now a single call.

Preselection with the same list works like this. The fragment calls `setSelectedId("12")`. Today there is no such call. The closest the fragment can do is set the flag on the second model and redraw, leaving the first one still flagged, so two rows would be drawn checked. With the new method, the loop compares "12" with `String.valueOf(getId())` of each entry and finds it at index 1. It calls `applySelection(1, false)`, which leaves entries 0 and 2 unselected and entry 1 selected, and redraws. It returns true and sends nothing to the listener. `getSelectedPosition()` then returns 1 and `getSelectedAddress()` returns the address with id 12.

I make `setSelectedId` silent on purpose. The caller passes the id in, so it already has it, and echoing it through `ISetAddressListener` could start whatever work the fragment does on a user choice, for example saving the choice. `setSelectedPosition` behaves like a tap and does report, because it stands in for a user action. I compare ids as strings through `String.valueOf`, the same conversion the listener already uses. A caller that saved an id from the listener can pass it back unchanged, and I do not need to know the numeric type of `getId()`.

For edge cases: if `setSelectedId` finds no match, the current selection stays and the method returns false. The same happens for a null id, which is checked first so `equals` is never called on null. `clearSelection` passes `NO_SELECTION`, so `j == position` is false for every entry. The helper skips reporting for `NO_SELECTION`, so the listener never sees a "cleared" id and `data.get(-1)` is never reached.

`setSelectedPosition(NO_SELECTION)` clears as well. Any other value outside 0 to `data.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. That is better than a silent no-op for a caller that computed a bad index. On an empty list, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedAddress` returns null.

If the data arrives with several entries already flagged, for example from a server, `viewDeal` still draws each of them as it does today. `getSelectedPosition` reports the first. The next call to any of the setters, or the next tap, restores the single-selection rule. I leave `viewDeal`'s drawing alone because it only mirrors the flag.

The public methods cast each element of `data` to `Address`, as `viewDeal` does. The constructor's comment about `ClassCastException` therefore needs to cover selecting as well as binding.

Other comments have to follow the change. The header says the chosen id is passed out through `ISetAddressListener`, and it should mention that the screen can also read, set and clear the selection and that an id set by the screen is not reported. The class comment says the selection is made through the check box, and it needs to name the new methods as the other route. The doc on the `iSetAddressListener` field and on the interface should say which paths report: a tap or `setSelectedPosition` do, while `setSelectedId` and `clearSelection` do not. Names the fragment relies on stay as they are: the constructor, `setiSetAddressListener`, `getiSetAddressListener` and the one-method `ISetAddressListener` interface. Its anonymous implementation keeps compiling and receives the same ids.

A test should set up three addresses and check the following. A simulated check on one row sends exactly that row's id once and leaves only that entry selected. `setSelectedId` with a matching id selects that entry alone, returns true and never calls the listener. With an unknown id or null it returns false and changes no flag. `clearSelection` leaves all three unselected and reports nothing. `setSelectedPosition` with `NO_SELECTION` clears, and with the list size as the argument it throws. After each call, `getSelectedPosition` and `getSelectedAddress` should agree with the flags.

@@ -2,7 +2,9 @@
  * Binds Address items from the shared data list into swipeable rows. getViewHolder wraps each row
  * in an ItemHolder, and viewDeal fills it for a position and wires all its listeners. Selection is
  * stored on the Address objects themselves and redrawn through notifyDataSetChanged, and the
- * chosen id is passed out through ISetAddressListener. Tapping the name, phone or address text
+ * chosen id is passed out through ISetAddressListener. The owning screen can also read, set or
+ * clear the selection through the adapter; an address chosen there by id is not reported back.
+ * Tapping the name, phone or address text
  * opens AddAddressActivity in update mode, with the Address posted as a sticky EventBus event.
  * Tapping the revealed swipe area closes the row and reports the position to itemSelectListener.
  */
@@ -36,10 +38,17 @@
 import java.util.List;
 
 /**
- * Shows addresses as swipe rows whose revealed area deletes; at most one address is selected
- * through its check box.
+ * Shows addresses as swipe rows whose revealed area deletes; at most one address is selected,
+ * either through its check box or through getSelectedPosition, getSelectedAddress,
+ * setSelectedPosition, setSelectedId and clearSelection.
  */
 public class AddressAdapter extends MySwipeAdapater {
+    /**
+     * Returned by getSelectedPosition when no address is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Override
     public int getLayoutID() {
         return R.layout.adapter_address;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * viewDeal casts every element of data to Address by position, so a list holding anything else
-     * throws ClassCastException while binding.
+     * viewDeal and the selection methods cast every element of data to Address by position, so a
+     * list holding anything else throws ClassCastException while binding or selecting.
      */
     public AddressAdapter(Context mContext, List<?> data) {
         super(mContext, data);
@@ -96,24 +105,12 @@
         holder.addressCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The loop ignores isChecked. With three addresses and a change at position 1,
+                // isChecked is ignored. With three addresses and a change at position 1,
                 // entries 0 and 2 are unselected, entry 1 is selected and its id goes to the
                 // listener. Even an uncheck of that box therefore ends with it selected after the
-                // redraw.
-                for (int j = 0; j < data.size(); j++) {
-                    if (j == position) {
-                        ((Address) data.get(j)).setIsSelected(true);
-                        if (((Address) data.get(j)).isSelected()) {
-                            if (iSetAddressListener != null)
-                                iSetAddressListener.setAddress(String.valueOf(((Address) data.get(j)).getId()));
-                        }
-                    } else {
-                        ((Address) data.get(j)).setIsSelected(false);
-                    }
-                }
-                // Redrawing rebinds every row, which clears the other boxes. The null listener set
-                // before setChecked keeps those rebinds from re-entering this loop.
-                notifyDataSetChanged();
+                // redraw. Redrawing rebinds every row, which clears the other boxes. The null
+                // listener set before setChecked keeps those rebinds from re-entering here.
+                applySelection(position, true);
             }
         });
 
@@ -219,6 +216,85 @@
 
     }
 
+    /**
+     * Returns the position of the first selected address, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < data.size(); j++) {
+            if (((Address) data.get(j)).isSelected()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected address, or null when none is selected.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (Address) data.get(position);
+    }
+
+    /**
+     * Selects the address at position and unselects every other one, the same way a tap on its
+     * check box does: its id goes to iSetAddressListener and every row is redrawn. NO_SELECTION
+     * clears the selection instead, without reporting anything.
+     *
+     * @throws IndexOutOfBoundsException when position is neither NO_SELECTION nor a position in data
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Selects the address whose id, turned into a string with String.valueOf, equals id, and
+     * unselects every other one. The caller already knows this id, so it is not sent to
+     * iSetAddressListener. Returns false and leaves the selection as it is when no address has
+     * that id, including when id is null.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (id.equals(String.valueOf(((Address) data.get(j)).getId()))) {
+                applySelection(j, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every address and redraws, without reporting to iSetAddressListener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION, false);
+    }
+
+    /**
+     * Marks only the address at position as selected (none when position is NO_SELECTION). When
+     * report is true and a listener is set, its id goes to iSetAddressListener once every entry
+     * is updated. Every row is then redrawn.
+     */
+    private void applySelection(int position, boolean report) {
+        for (int j = 0; j < data.size(); j++) {
+            ((Address) data.get(j)).setIsSelected(j == position);
+        }
+        if (report && position != NO_SELECTION && iSetAddressListener != null) {
+            iSetAddressListener.setAddress(String.valueOf(((Address) data.get(position)).getId()));
+        }
+        notifyDataSetChanged();
+    }
+
     public AddressAdapter.ISetAddressListener getiSetAddressListener() {
         return iSetAddressListener;
     }
@@ -229,12 +305,13 @@
 
     /**
      * Null until setiSetAddressListener is called; while it is null, selection still updates but
-     * no id is sent.
+     * no id is sent. Selections made through setSelectedId or clearSelection are never sent.
      */
     ISetAddressListener iSetAddressListener;
 
     /**
-     * Receives the selected Address id turned into a string with String.valueOf.
+     * Receives the selected Address id turned into a string with String.valueOf, whenever a check
+     * box is tapped or setSelectedPosition selects an address.
      */
     public interface ISetAddressListener {
         void setAddress(String id);
